The edit list sometimes reopens at a wrong scroll position. If the list had no rows when its view was torn down, an old pixel offset is reused. If the rebuilt list is shorter than the saved row, it is asked to scroll past its end. In both cases the list should simply open at the top.

Scroll restoration uses two fields, `savedFirstVisible` and `savedTop`. `onDestroyView` fills them from the list, and `initListViews` passes them to `setSelectionFromTop`. The scroll listener also updates them, probably while the user scrolls. In `onDestroyView` the first visible position is always copied. The pixel offset is copied only when `getChildAt(0)` returns a row. When there is no child, either because the list is empty or because it was never laid out, the position is 0 but `savedTop` keeps whatever it held before. The comment even says so. The rebuilt list then starts at row 0 but is shifted by an offset that belonged to a different row.

The second gap is that `onCreateView` reloads `originalNames` from config every time the view is built. The row count can therefore differ from the one the saved position was taken against. `initListViews` does not compare `savedFirstVisible` with the new adapter's count. A position past the end leaves the list to handle an out-of-range selection, probably landing at the last row with an unrelated offset.

I treat the pair as one unit. In `onDestroyView`, both values are captured only when a first child exists; otherwise both reset to 0. In `initListViews`, after the adapter is created, I check the saved row against `adapter.getCount()`. A negative row, or one at or beyond the count, resets both values to 0 before `setSelectionFromTop`. I considered clamping to the last row instead. But the saved offset is meaningless for that row, and the top of the list is the same state a fresh fragment starts in.

Two examples. Suppose the listener last stored row 7 with offset -40, and the view is then destroyed with no rows. Today the list reopens at row 0 pulled up 40 px; with the fix it opens at row 0, offset 0. Now suppose row 12 with offset -15 was saved and config now yields 9 names. Today `setSelectionFromTop(12, -15)` is requested on a 9-row list; with the fix it becomes `(0, 0)`. A saved row 3 on a 9-row list is still restored exactly as before. A test should pin these three cases. The stale comment in `onDestroyView` has to be corrected, and the `initListViews` comment should mention the fallback.

@@ -147,11 +147,15 @@
         super.onDestroyView();
         this.listNeedsRestore = true;
         // Remembers the first visible row and its pixel offset so initListViews can restore the
-        // scroll when the view is rebuilt; with no rows the previous savedTop stays.
-        this.savedFirstVisible = this.listView.getFirstVisiblePosition();
+        // scroll when the view is rebuilt; with no rows both fall back to row 0, offset 0 so a
+        // stale offset from an earlier row is never reused.
         View itemView = this.listView.getChildAt(0);
         if (itemView != null) {
+            this.savedFirstVisible = this.listView.getFirstVisiblePosition();
             this.savedTop = itemView.getTop();
+        } else {
+            this.savedFirstVisible = 0;
+            this.savedTop = 0;
         }
     }
 
@@ -192,7 +196,11 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setDivider(null);
         // Restores the scroll saved by onDestroyView or by the scroll listener; both values start
-        // at row 0, offset 0.
+        // at row 0, offset 0. A saved row outside the reloaded list starts again at the top.
+        if (this.savedFirstVisible < 0 || this.savedFirstVisible >= this.adapter.getCount()) {
+            this.savedFirstVisible = 0;
+            this.savedTop = 0;
+        }
         this.listView.setSelectionFromTop(this.savedFirstVisible, this.savedTop);
         this.listView.setOnScrollListener(new ListScrollListener4(this));
         // The drag listener reports swaps while a row moves; the drop listener ends the drag and
